A process that receives new message notifications cannot turn them into something to show. The contents of a notification cannot be read by other code at all. When several arrive for one thread they all count as equal, so a set keeps the oldest, and sorting a mixed list is unreliable. Make the contents readable, make it possible to tell which of two notifications for one thread is current, and let a received batch be reduced to the current notification of each thread, most recent first. Existing comparison, equality and the parcelled form must stay as they are.

This class carries a new message notification between processes, and the receiving side has little use for it once it arrives. The fields, from threadId through timestampMs and lastUpdateMs, are private and nothing hands them out, so a receiver holding one can compare it, hash it and parcel it again, but cannot show its title or open its intent. That is the first gap, and any list built from these objects is useless until it is closed.

The second gap lies in how identity and order interact. The equals method looks at threadId alone, and compareByTimestamp returns 0 when equals says yes, whatever the times are. That is sensible as identity, since a notification stands for a thread. It also means that two successive notifications for one conversation are indistinguishable through the public methods, even though they may hold different text and different times.

Consider a batch of three: A for thread t1 at 100, B for thread t2 at 200, and C for thread t1 at 300, each with lastUpdateMs equal to its timestamp. Under the present comparison A against B is negative and B against C is negative, yet A against C is 0. That is not a consistent order. A sort over such a list may leave it in an order that depends on how it arrived, and the library sort is allowed to reject a comparison like this outright.

A hash set does no better with the same batch. Adding A and then C leaves A in place, because C is equal to an element already there and the set keeps its first one. The receiver ends up with the message from 100 and loses the one from 300, which is exactly backwards for a notification. A caller cannot repair this on its own, because the two times that would settle the matter are not readable.

The tempting repair is to change compareTo so that the same thread is ordered by time too. I decide against it. Other code may rely on a result of 0 for a matching thread, for instance to find or replace an entry in a sorted collection, and the comparison would stop agreeing with equals. Widening equals to include the times has the same problem and would also break lookups by thread. Both stay as they are, and the missing question gets its own method.

That question is whether one notification replaces another, and supersedes answers it. It returns false at once for different threads, then compares lastUpdateMs, and only when those are equal falls back to timestampMs. I put lastUpdateMs first because its name says it tracks changes to the notification, whereas timestampMs is what the class already uses to place one thread against another. The meaning of the two values is set by the sender, so that reading is probably right but is worth confirming there.

The batch operation, latestPerThread, builds on it. It walks the received collection once, keeping the current notification under its threadId, and then sorts what is left. For A, B and C it first holds A for t1, then B for t2, then replaces A with C, because A does not supersede C. The sorted result is C at 300 followed by B at 200, and neither the arrival order nor the repeated thread can disturb it.

Arrival order matters in a second example. Suppose X for thread t1 has lastUpdateMs 350 and is followed by Y for the same thread with lastUpdateMs 320, both with timestampMs 300. Simply letting the last arrival win would give Y, an outdated version. Here X supersedes Y, so X stays. Today compareTo gives 0 for this pair and nothing else on the class separates them.

Once there is one entry per thread, the awkward case in compareByTimestamp cannot arise: no two elements are equal, so every comparison comes down to the timestamps, which is a consistent order. That lets me reuse the existing natural order reversed through Collections.reverseOrder instead of writing a second comparator that could drift from it. The comment beside the comparison should say that a list repeating a thread is not safe to sort directly, because that trap is easy to miss from the signature.

Ties need a defined outcome. When two notifications of one thread agree on both times, neither supersedes the other, and I let the later element of the collection take the slot, since the more recent arrival is the better guess. When different threads share a timestamp, the sort is stable and the linked map keeps each key where it first appeared, so those threads stay in the order in which they first occur. Replacing a value does not move its key.

Missing thread ids follow the same rule as equals, which treats two null ids as equal: the map accepts a null key, so such notifications collapse into one entry. An empty collection gives an empty list. A null element is a caller's mistake and fails with a NullPointerException when its threadId is read, which I see no reason to hide. The returned list is new each time, and the collection passed in is left untouched.

For the contents I prefer one plain accessor per field to a method that formats a notification for display, because presentation belongs to the receiver. Subtitle, body and group info are marked nullable on their accessors. I mark the pending intent the same way, because a sender can probably leave it out, and a receiver should be prompted to check before firing it. The two times are returned in milliseconds, unconverted, as their names promise.

The parcelled form has to stay fixed, since the process at the other end may run different code. Nothing here adds a field or touches what is written or read; the accessors, supersedes and latestPerThread only look at values already held. The annotations on the fields stay too, and I give the two time fields short comments saying which decision each one drives, because confusing them is the likeliest future mistake.

Tests can build instances by filling a Parcel in the written order and going through CREATOR. They should pin down the A, B, C batch in several arrival orders, always expecting C then B, and the X and Y pair in both orders, always expecting X. They should also cover the full tie within a thread, equal timestamps across threads, supersedes returning false for different threads in both directions, and each accessor returning the value put into the parcel. One more check should confirm that compareTo still returns 0 for A against C, so the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * holding a nested FrozenGroupMessageInfo. Identity is the thread id alone: equals and hashCode
  * use only threadId, while compareTo orders by timestampMs but returns 0 whenever the thread ids
  * match. writeFields and the private Parcel constructor keep one field order, starting with a
- * version number.
+ * version number. supersedes tells apart two notifications of one thread, and latestPerThread
+ * reduces a received batch to the current notification of each thread, newest first.
  */
 package com.facebook.messages.ipc;
 
@@ -16,19 +17,29 @@
 import com.facebook.ipc.annotation.FrozenParcelableUtil;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Parcelable description of a new message notification, identified by its thread id and
- * ordered by timestamp.
+ * ordered by timestamp. A receiver that collects several of them can use
+ * {@link #latestPerThread} to get the list to show.
  */
 @Immutable
 public class FrozenNewMessageNotification implements Parcelable, FrozenParcelable,
                                                      Comparable {
   private int compareByTimestamp(FrozenNewMessageNotification other) {
     // The same thread compares as 0 whatever the times; otherwise timestamps 100 and 200 give a
-    // negative result, and different threads with equal timestamps also give 0.
+    // negative result, and different threads with equal timestamps also give 0. A list that
+    // repeats a thread therefore has no consistent order; reduce it with latestPerThread instead
+    // of sorting it directly.
     return equals(other) ? 0 : Long.compare(timestampMs, other.timestampMs);
   }
 
@@ -36,6 +47,21 @@
     // Any other type throws ClassCastException, and null throws NullPointerException when its
     // timestamp is read.
     return compareByTimestamp((FrozenNewMessageNotification) other);
+  }
+
+  /**
+   * Tells whether this notification replaces another one of the same thread: it was updated
+   * later or, when both were updated at the same time, it has the later timestamp.
+   * Notifications of different threads never supersede each other.
+   */
+  public boolean supersedes(FrozenNewMessageNotification other) {
+    if (!equals(other)) {
+      return false;
+    }
+    if (lastUpdateMs != other.lastUpdateMs) {
+      return lastUpdateMs > other.lastUpdateMs;
+    }
+    return timestampMs > other.timestampMs;
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -79,6 +105,30 @@
     }
   };
 
+  /**
+   * Reduces received notifications to the current one of each thread, most recent timestamp
+   * first. Threads with equal timestamps keep the order in which they first appear.
+   *
+   * @return a new list; the given collection is not changed
+   */
+  public static List<FrozenNewMessageNotification> latestPerThread(
+          Collection<FrozenNewMessageNotification> received) {
+    Map<String, FrozenNewMessageNotification> latest =
+            new LinkedHashMap<String, FrozenNewMessageNotification>();
+    for (FrozenNewMessageNotification notification : received) {
+      FrozenNewMessageNotification current = latest.get(notification.threadId);
+      // On a full tie the later arrival wins.
+      if (current == null || !current.supersedes(notification)) {
+        latest.put(notification.threadId, notification);
+      }
+    }
+    List<FrozenNewMessageNotification> result =
+            new ArrayList<FrozenNewMessageNotification>(latest.values());
+    // No thread repeats here, so the natural order is purely by timestamp.
+    Collections.sort(result, Collections.reverseOrder());
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof FrozenNewMessageNotification)) {
@@ -86,6 +136,7 @@
     }
     FrozenNewMessageNotification that = (FrozenNewMessageNotification)other;
     // Objects.equal treats two null thread ids as equal; body, title and times play no part.
+    // Use supersedes to find out which of two equal notifications is current.
     return Objects.equal(this.threadId, that.threadId);
   }
 
@@ -95,6 +146,58 @@
     return Objects.hashCode(threadId);
   }
 
+  public String getThreadId() {
+    return threadId;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  @Nullable
+  public String getBody() {
+    return body;
+  }
+
+  public String getSenderName() {
+    return senderName;
+  }
+
+  public String getSenderId() {
+    return senderId;
+  }
+
+  @Nullable
+  public PendingIntent getPendingIntent() {
+    return pendingIntent;
+  }
+
+  public String getTickerText() {
+    return tickerText;
+  }
+
+  public String getChannelId() {
+    return channelId;
+  }
+
+  public long getTimestampMs() {
+    return timestampMs;
+  }
+
+  public long getLastUpdateMs() {
+    return lastUpdateMs;
+  }
+
+  @Nullable
+  public FrozenGroupMessageInfo getGroupInfo() {
+    return groupInfo;
+  }
+
   @FrozenField
   private final String  threadId;
 
@@ -125,10 +228,10 @@
   private final String channelId;
 
   @FrozenField
-  private final long timestampMs;
-
-  @FrozenField
-  private final long lastUpdateMs;
+  private final long timestampMs;  // orders notifications of different threads
+
+  @FrozenField
+  private final long lastUpdateMs;  // decides which notification of one thread is current
 
   @FrozenField
   @Nullable
